The servlet test publishes a greeter object with only one operation, so it never shows that the server picks the method named by the SOAP body element. The greeter should offer a second operation, and the running-server test should call both on the same path.

Today `Greeter` has a single public method, `greet(String, int)`. The web application test publishes it at `/greeter` and posts one envelope whose body element is `g:greet`, then expects `<return>hi hi</return>`. A server that ignored the operation name and always called the only method on the object would pass this check. Method selection by body element is probably what the transport relies on for every published service with more than one method, so the test should cover it.

The smallest way to cover it is to give `Greeter` a second method whose answer cannot be mistaken for the first. I am adding `shout(String name)`, which returns the name upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. It takes different parameters from `greet` and returns a clearly different string. A second published object on another path would only test publishing again, not dispatch within one object, so I am not taking that route. The `call` helper stays unchanged because `ShippedServerTest` also uses it with the same four arguments.

The new request goes right after the `greet` check, on the same running server and the same `/greeter` path. This also shows that the second operation needs no new publish. For the body `<g:shout xmlns:g="urn:g"><name>hi</name></g:shout>` the test expects status 200 and `<return>HI</return>`. Under the present `Greeter` there is no `shout`, so that request would probably fail instead of answering 200. If the server wrongly dispatched it to `greet`, the answer would not be `HI` either, because `times` is missing. The existing `greet("hi", 2)` request still gives `hi hi`, and the 404, ping and admin checks stay exactly as they are.

The parameter name `name` is mapped the same way as in the `greet` envelope, so no new mapping mechanism is involved. The comment on the publish block still only talks about `greet`, so the new call gets its own comment explaining what it pins down.

@@ -36,6 +36,14 @@
             // Repeats the name with a space after each copy and trims the last space: greet("hi",
             // 2) gives "hi hi", and a times of 0 gives an empty string.
             return (name + " ").repeat(times).trim();
+        }
+
+        /**
+         * A second operation on the same object, so a request must be routed by its body element:
+         * shout("hi") gives "HI".
+         */
+        public String shout(String name) {
+            return name.toUpperCase(java.util.Locale.ROOT);
         }
     }
 
@@ -103,6 +111,14 @@
                     + "</soap:Envelope>", status, null);
             assertEquals(200, status[0]);
             assertTrue(answer.contains("<return>hi hi</return>"), answer);
+
+            // The same published object answers its other operation without publishing again; the
+            // body element picks the method, so the reply must carry shout("hi") and not a greet.
+            answer = call(base + "/greeter", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                    + "<soap:Body><g:shout xmlns:g=\"urn:g\"><name>hi</name></g:shout></soap:Body>"
+                    + "</soap:Envelope>", status, null);
+            assertEquals(200, status[0]);
+            assertTrue(answer.contains("<return>HI</return>"), answer);
         } finally {
             server.stop();
         }
